On the screen for choosing enrollees, tapping the back icon or pressing the system back key closes the page at once, even when the user has just changed who is selected. Nothing is returned to the caller, so a careful selection from a long list is silently lost. When the current choice differs from the one the page first showed, the user should be asked before leaving, and staying must keep everything as it is. If the choice is unchanged, or the page is only managing saved profiles, leaving should stay immediate as today.

The back icon branch of the view click handler does one thing: it calls finish(). No result is set on that path, so whatever opened the screen for a result gets nothing back. The system back key has no handling of its own here, so it closes the page through the inherited behaviour. In both selection modes the only way to keep a choice is the confirm button, and an accidental back throws the work away without a word.

The fix needs two pieces of knowledge: what the selection was when the rows first appeared, and what it is now. I record the first as a list of user ids, mInitialSelection, and compute the second when the user tries to leave. If they are equal, leaving works as before; if not, a confirm dialog stands between the user and the exit.

A simpler option is a dirty flag set whenever a row is toggled. I prefer the comparison, because a flag stays set after a user taps a row twice and ends where they began, and the question would then be noise. A flag would also have to be raised in every place that can alter a choice, including select-all and a profile coming back from the editor. Comparing the outcome covers all of those with no extra hooks.

Another option is to count the selected rows, since the title already shows a live count. A count misses a swap: deselecting one person and selecting another leaves the number the same while the choice is different. Ids catch that.

What counts as chosen depends on the use type. In enroller mode it is the selected flag on the user; in fee mode it is the entry in otherStatus under mOtherFeeId. collectSelectedIds makes that distinction once, for both the starting record and the later check. For fees I test with Boolean.TRUE.equals, so a missing entry and a stored false both mean not chosen. Otherwise, switching a fee on and off again might look like a change.

Take enroller mode with rows u1 and u2, where u1 is selected at the start. The user also selects u2 and taps the back icon. Under the present lines finish() runs and the page is gone. Under the new ones the record holds u1 and the current list holds u1 and u2, so isSelectionChanged gives true and the dialog appears. Confirming calls finish(); cancelling does nothing, so the rows keep both people selected.

Now take fee mode with mOtherFeeId equal to "f1" and a single user u1 whose otherStatus has no entry for it. The record is empty. If the user switches the fee on and then off, the entry is false, the current list is empty too, and the page closes at once, as it does now. If they only switch it on, the list holds u1 and the question is asked.

The moment of recording matters, because rows arrive in two ways. Rows taken from the cache are in place by the time initView ends, so I record after the switch. Rows that are loaded arrive in onLoadDataList, which replaces the whole list, so I record again there, straight after setUsers. Without that second record, a loaded list with people already selected would be compared against an empty one, and even an untouched exit would raise the question. A caller may also pass no cache, so I treat a null list of users as nobody chosen.

Manager mode has no selection to lose: its title is the fixed 个人信息, and it is not one of the two modes that show a count. isSelectionChanged therefore only ever gives true in the two selection modes. The personal info page opens this screen from FragmentInfo, probably in manager mode, and it should notice no difference. An unknown use type also leaves without a question.

The back key needs the same treatment as the icon, or the protection would have a hole on the more common gesture. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() rather than calling finish() directly, so whatever the base activity does there still happens. The icon keeps its own plain finish() in that case. The confirm button's path is separate and has no reason to ask, because there the choice is being returned.

There are limits I accept. The question is about who is chosen, so an edited or newly added profile that leaves the choice alone does not trigger it; such profiles are probably already saved elsewhere, which is worth checking. Ids are compared in row order, and repeated or empty ids each keep their own place in the list, but swapping the choice between two rows that both lack an id would go unnoticed. I also have not checked whether the confirm dialog keeps its listener if the activity is recreated while it is open.

Tests should pin down the decision more than the dialog's wording. An unchanged choice closes through both the icon and the back key; an added, removed or swapped person brings up the dialog; a double toggle does not. The same cases should run in fee mode, including a fee with no stored entry, plus one where onLoadDataList delivers people already selected and the user leaves untouched. Manager mode should close immediately. Finally, cancelling must leave the selection and the page in place, while confirming must finish without setting a result.

@@ -5,7 +5,8 @@
  * and the cached selection to the presenter, then fills the adapter from the cache or asks the
  * presenter to load. Row actions arrive as EventBus ActionEvents tagged with this class name.
  * Edits and additions go through InputUserInfoActivity and come back through onActivityResult,
- * while server work reports back through the contract callbacks.
+ * while server work reports back through the contract callbacks. Leaving a selection mode with an
+ * unconfirmed change to the selection asks the user first.
  */
 package com.garvira.marathon.events.enroll.chooseuser.activity;
 
@@ -154,6 +155,8 @@
                 }
                 break;
         }
+        // Covers the rows taken from the cache; loaded rows are recorded in onLoadDataList.
+        mInitialSelection=collectSelectedIds();
     }
 
     /**
@@ -180,6 +183,11 @@
     private boolean mNeedRefresh=false;
     private String mOtherFeeId="";
     private int mUseType=-1;
+    /**
+     * Ids of the users that were selected when the rows were first shown, in row order. Compared
+     * with the current selection when the user leaves without confirming.
+     */
+    private List<String> mInitialSelection=new ArrayList<String>();
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful returns that carry data are handled; the edited or new profile comes
@@ -224,7 +232,11 @@
     public void onClickView(View v){
         switch (v.getId()){
             case R.id.back_icon:
-                finish();
+                if (isSelectionChanged()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.end_choose:
                 // countSelected blocks finishing with nobody chosen. The result holds the whole
@@ -242,6 +254,16 @@
                 break;
         }
     }
+
+    @Override public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (isSelectionChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shares its name with the click handler but takes an ActionEvent. EventBus delivers it on the
      * main thread, and the className check ignores events meant for other screens.
@@ -372,6 +394,8 @@
     @Override public void onLoadDataList(List<EnrollUserInfo> list) {
         // Replaces all rows with the loaded users and refreshes the selected count in the title.
         mAdapter.setUsers(list);
+        // The loaded rows are the new starting point for detecting a changed selection.
+        mInitialSelection=collectSelectedIds();
         mAdapter.notifyDataSetChanged();
         updateTitle();
     }
@@ -429,6 +453,58 @@
         }
     }
 
+    /**
+     * Collects the ids of the users chosen in the current mode, in row order. Fee mode reads the
+     * choice for mOtherFeeId, where a missing entry counts as not chosen.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids=new ArrayList<String>();
+        List<EnrollUserInfo> users=mAdapter.getUsers();
+        if (users==null){
+            return ids;
+        }
+        for (EnrollUserInfo user :users) {
+            boolean chosen;
+            if (mUseType==USE_TYPE_SELECT_OTHER_FEES){
+                chosen=user.otherStatus!=null
+                        &&Boolean.TRUE.equals(user.otherStatus.get(mOtherFeeId));
+            }else {
+                chosen=user.selected;
+            }
+            if (chosen){
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only the two selection modes have a choice to lose, so manager mode never reports a change.
+     */
+    private boolean isSelectionChanged() {
+        return (mUseType==USE_TYPE_SELECT_OTHER_FEES||mUseType==USE_TYPE_SELECT_ENROLLERS)
+                &&!mInitialSelection.equals(collectSelectedIds());
+    }
+
+    private void showLeaveDialog() {
+        PPConfirmDialogFragment dialogFragment= PPConfirmDialogFragment.getInstance(
+                new ConfirmDialogEntity("取消", "确定",
+                        "选择已更改但尚未确认，离开后更改不会保留，确定离开吗？",
+                        "离开"));
+        dialogFragment.setOnConfirmListener(new PPConfirmDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(),"leave");
+    }
+
     public void updateTitle() {
        // Both selection modes show the live count: three selected users gives 已选中3人. Manager mode
        // shows a fixed title, and any other use type leaves the title unchanged.
